The two result setters in the activate-subscription dialog repeat the same three steps: cast the content binding, set the text on a view, then show or hide that view based on `q_2.A0` of the same text. Each setter also casts `binding` to the result layout twice. Any change to the show/hide rule or to how the binding is reached has to be made twice and kept in sync by hand. The setters should share one definition of that rule, with the cast done in one place, and the dialog must behave exactly as it does today.

Today `setMessageResult` and `setTitleResult` have the same shape. Each casts `binding` to `ResultDialogBinding` and calls `setText(text)` on a field of it: `messageResult` in one, `titleResult` in the other. Each then casts `binding` a second time to fetch the same field into a local `TextView`. Finally each passes that view to `ViewUtils.setVisible` with `!q_2.A0(text)`. The comment over the second setter says that it "follows the same rule" and then restates that rule. The duplication is acknowledged in prose instead of expressed in code.

The cause is simple. The field `binding` comes from `BaseProgressDialogFragment`, and these setters need the concrete `ResultDialogBinding` type. Every access therefore carries its own cast. The text-plus-visibility rule has no home of its own, so it is spelled out in each setter. The comment in `createContentBinding` ties the two together: "both setters rely on binding being a ResultDialogBinding". That is true, but it points at scattered casts rather than at one place that owns the assumption.

I want two small private pieces. The first is an instance method, `getResultBinding`, that returns `(ResultDialogBinding) binding`. The cast that the inflate in `createContentBinding` makes safe then lives in exactly one spot. The second is a static method, `setTextWithVisibility(TextView, CharSequence)`. It calls `setText` on the view and then `ViewUtils.setVisible(view, !q_2.A0(text))`, in that order. Each setter then shrinks to a single line that picks its view and passes the text through.

I considered other shapes. One is a single generic setter that takes a flag choosing between title and message. That trades duplication for a branch and makes the call sites less readable. Another is to leave the bodies alone and only hoist the cast into a local `ResultDialogBinding` variable. That would drop the double cast, but the visibility rule would still be written twice. The helper that takes the target `TextView` keeps the view choice at the call site, where it is obvious. It also lets any future result field reuse the same rule. The method can be static because it touches no instance state. Both new methods are private, so `ActivateSubscriptionDialogView`, the presenter and anything else calling the public setters see no difference.

Order of operations is the main thing to preserve. The present code sets the text first and only then computes visibility from the same `text` argument. Its comment spells this out: when the view is hidden, its text has already been replaced. The helper keeps that order and carries the comment along, reworded for a generic view. The local `messageResultText` and `titleResultText` variables in the current code refer to the same objects whose text was just set. Passing `getResultBinding().messageResult` once into the helper therefore touches exactly the same view.

To illustrate, take a call of `setTitleResult("Услуга подключена")`. Now: `titleResult.setText` receives that string, then `ViewUtils.setVisible(titleResult, !q_2.A0("Услуга подключена"))`. After the refactor, `setTextWithVisibility` receives `titleResult` and the same string, and performs those same two calls in the same order. A call of `setMessageResult` with a null or empty `CharSequence` is the same story. Both versions pass that value straight to `setText` and then to `q_2.A0`, so whatever those do with it is unchanged. I am not adding any guard of my own.

The comment in `createContentBinding` becomes stale once the setters no longer cast directly. I am rewording it so that `getResultBinding` is the piece relying on the binding type. The inline comments in both setters go away with the bodies they describe. Their content survives in the helper's comment and Javadoc. The new Javadoc follows the file's existing style of Russian method descriptions with `@param` and `@return` tags.

Nothing else in the class needs to change. `onActionsReset` and the presenter injection are untouched, and no new imports are needed. `TextView`, `ViewUtils` and `q_2` are already imported and still used, now from the helper. `FrameLayout` and `LayoutInflater` stay in use by `createContentBinding`.

A test would pin the observable contract of each setter. After `setTitleResult(x)`, `titleResult` shows text `x`, and its visibility matches `ViewUtils.setVisible` applied with `!q_2.A0(x)`. The same holds for `setMessageResult` and `messageResult`. A case should also check that setting one field leaves the other's text and visibility alone, which catches a helper wired to the wrong view. Running the same cases against the current and refactored class should give identical results.

@@ -45,9 +45,18 @@
      */
     @Override
     public final a_2 createContentBinding(LayoutInflater inflater, FrameLayout container) {
-        // The result layout is inflated into the base dialog's container; both setters rely on
-        // binding being a ResultDialogBinding.
+        // The result layout is inflated into the base dialog's container; getResultBinding relies
+        // on binding being a ResultDialogBinding.
         return ResultDialogBinding.inflate(inflater, container);
+    }
+
+    /**
+     * Метод возвращает binding контента, приведенный к типу модального окна с результатом.
+     *
+     * @return binding модального окна с результатом.
+     */
+    private ResultDialogBinding getResultBinding() {
+        return (ResultDialogBinding) binding;
     }
 
     /**
@@ -57,11 +66,7 @@
      */
     @Override
     public final void setMessageResult(CharSequence text) {
-        ((ResultDialogBinding) binding).messageResult.setText(text);
-        TextView messageResultText = ((ResultDialogBinding) binding).messageResult;
-        // The result message shows only when q_2.A0 is false for the text; otherwise the view is
-        // hidden, with its text already replaced.
-        ViewUtils.setVisible(messageResultText, !q_2.A0(text));
+        setTextWithVisibility(getResultBinding().messageResult, text);
     }
 
     /**
@@ -71,10 +76,19 @@
      */
     @Override
     public final void setTitleResult(CharSequence text) {
-        ((ResultDialogBinding) binding).titleResult.setText(text);
-        TextView titleResultText = ((ResultDialogBinding) binding).titleResult;
-        // The title follows the same rule: set the text first, then set visibility from q_2.A0 on
-        // that text.
-        ViewUtils.setVisible(titleResultText, !q_2.A0(text));
+        setTextWithVisibility(getResultBinding().titleResult, text);
+    }
+
+    /**
+     * Метод устанавливает текст в поле и определяет видимость поля по этому тексту.
+     *
+     * @param view поле для текста.
+     * @param text устанавливаемый текст.
+     */
+    private static void setTextWithVisibility(TextView view, CharSequence text) {
+        view.setText(text);
+        // The view shows only when q_2.A0 is false for the text; otherwise the view is hidden,
+        // with its text already replaced.
+        ViewUtils.setVisible(view, !q_2.A0(text));
     }
 }
